The property bag can only grow: values are appended, duplicates are kept, and nothing can be replaced or dropped. A caller who wants to update a value has to add it again, and lookups keep returning the old first match. Worse, two consecutive entries with the same name and non-empty data do not survive serialization: on parsing they come back as one entry holding both values joined together. Callers need to replace a value by name, in place, so that exactly one entry remains. They also need to remove all entries with a given name. Names should match case-insensitively, like the lookups.

Today the bag exposes addString, addNested and addEntry, and all three end up appending a new element to the entries vector. Nothing else in the class writes to that vector, apart from parse, which also uses addEntry and merges multi-part values. findEntry walks the vector from the front and returns the first entry whose name matches with equalsIgnoreCase. So once a name is in the bag, every typed getter keeps answering with that first value, whatever is added later.

This is not just a missing convenience. Look at what the parser does with repeated names. When an entry's name equals the previous entry's name exactly and its length is greater than zero but less than 65535, parse does not add a new entry. It concatenates the bytes onto the last entry instead. Suppose a caller "updates" a value by calling addString("a", "x") and then addString("a", "y"). toBytes writes two headers, "a", 0, 0, 1, 'x' and then "a", 0, 0, 1, 'y'. Parsing that back gives a single entry, and getString("a") returns "xy". Before the round trip, getString("a") returned "x". Neither answer is the "y" the caller meant. Appending is simply the wrong tool for updating a value, and the class offers no other.

What I want is a set operation that replaces the first matching entry and leaves exactly one entry under that name, plus a remove operation that drops every matching entry. I will offer set in the same three flavours as add: raw bytes, string, and nested bag. Callers already build bags with addString and addNested, so setString and setNested are the shapes they will reach for. The add methods stay exactly as they are, because duplicates are a documented behaviour and existing callers may rely on it.

Both new operations need a position rather than a value. findEntry only hands back the ByteSlice, so I split the search into a private indexOf(name, from) that returns the index of the first match at or after from, or -1. findEntry then becomes a thin wrapper over indexOf(name, 0). It keeps the same case-insensitive comparison and the same first-match result, so getString, getInt, getLong, getDouble, getNestedPath and getChild behave exactly as before. The from argument is what lets set and remove keep scanning past a match without rebuilding the loop.

For the replacement itself I put a new NamedEntry into the old slot with setElementAt, rather than assigning to the existing entry's value field. parse shows that value is assignable, but replacing the whole entry also lets the stored name take the caller's spelling. After setString("id", "7") the bag serializes the name as "id", not as whatever case it had before. That is the more predictable outcome for a method called set. The entry keeps its position, so index-based readers such as getName, getValue and getNested(int) see the new value where the old one was.

After the replacement, set removes every later match by calling indexOf(name, ix + 1) repeatedly. Each removeElementAt shifts the rest of the vector down, and searching again from the same starting point handles that without skipping anything. If nothing matches at all, set falls back to addEntry, which appends, so a set on an absent name acts like an add. A null data argument is ignored, the same as in addEntry, so the size does not change. I wrap the body in the same catch-and-ignore block that addEntry uses, to stay consistent with how this class treats a failed insertion.

An alternative would be to have set replace only the first match and leave later duplicates alone. Since lookups return the first match, the visible value would look right. But the hidden duplicates would still be written by toBytes, and if one sits right after the replaced entry with the same exact name, parse would glue it onto the new value. That is exactly the corruption I am trying to prevent, so set drops all the rest.

remove(name) uses the same loop, starting at 0 and restarting indexOf at the index it just removed from, and it returns how many entries went away. Returning the count costs nothing and lets a caller tell "was absent" from "was removed" without a separate lookup. Removing shifts later indexes down. I say so both in the method comment and in the comment on the entries field, which currently promises only insertion order. That promise needs qualifying: set keeps the position it replaces, and remove moves later entries down.

addString currently contains the UTF-8-then-default-charset encoding inline. setString needs the identical encoding, or a value written with set could differ byte for byte from one written with add. I move that try/catch into a private static encode helper and have both methods call it. The behaviour of addString does not change. A null value still throws from value.getBytes, because only UnsupportedEncodingException was ever caught. The comment about the charset order moves along with the code.

Edge cases worth pinning down follow. Suppose the bag holds "ID" = "5" and then "Id" = "6". setString("id", "7") replaces index 0 with name "id" and value "7", then finds "Id" at index 1 and removes it. size() goes from 2 to 1, and getString("ID") returns "7". remove on a name that is absent returns 0 and leaves the vector untouched. remove("a") on a bag of "a", "b", "A" returns 2 and leaves only "b" at index 0. setEntry with an empty slice is allowed and stores it; toBytes then writes a header with length 0 for it, as it does for any empty value.

Nested bags work the same way. setNested serializes the child with toBytes at call time, just as addNested does. So acl.setNested("user_acl.loc", rule) replaces a literal dotted key, which getNestedPath checks first. It does not reach into a "user_acl" child; the path walking stays a read-only feature.

The class header comment currently says only that duplicates are kept. I extend it to say that the add methods keep duplicates, that the set methods replace the first match in place and drop later duplicates, and that remove drops every match. I reflow the neighbouring sentence about chunking so the paragraph still reads cleanly. No comment about toBytes or parse becomes false: the binary format, the chunk splitting and the multi-part merge stay as they are. A saved or transmitted bag therefore looks exactly as before.

A test should check the round trip that motivates all this. Call addString("a", "x") and then setString("a", "y"), serialize with toBytes, parse through the ByteSlice constructor, and expect getString("a") to be "y" and size() to be 1. Compare the same steps with addString twice, which still gives "xy", so the add behaviour is shown to be unchanged. A second test should check that set keeps the index, with getName(0) returning the caller's spelling. Further cases should check that remove returns the right count and shifts indexes, that set on an absent name appends at the end, and that set with null data changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Ordered list of named byte values whose binary form is the name, a zero byte, a 16-bit
- * big-endian length, and the data. Duplicates are kept, and lookups by name are case-insensitive
- * and return the first match. toBytes splits values longer than 65535 bytes into consecutive
- * chunks under one name, and parse joins them again. Typed getters parse the string form and fall
+ * big-endian length, and the data. Duplicates are kept by the add methods, and lookups by name are
+ * case-insensitive and return the first match. The set methods replace the first match in place
+ * and drop any later duplicates, and remove drops every match. toBytes splits values longer than
+ * 65535 bytes into consecutive chunks under one name, and parse joins them again. Typed getters
+ * parse the string form and fall
  * back on a missing or malformed value.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 
 
 	/**
-	 * The indexes passed to getName, getValue and getNested follow this insertion order.
+	 * The indexes passed to getName, getValue and getNested follow this insertion order. A set
+	 * keeps the position of the entry it replaces, while remove shifts all later entries down.
 	 */
 	private Vector entries = new Vector(16);
 
@@ -34,12 +37,16 @@
 
 	// Allows arbitrary names, lengths dynamically determined.
 	public final void addString(String name, String value) {
-		try {
-			// UTF-8 is tried first, with the platform default charset as the fallback.
-			addEntry(name, new ByteSlice(value.getBytes("UTF-8")));
+		addEntry(name, encode(value));
+	}
+
+	// UTF-8 is tried first, with the platform default charset as the fallback.
+	private static ByteSlice encode(String value) {
+		try {
+			return new ByteSlice(value.getBytes("UTF-8"));
 		}
 		catch (UnsupportedEncodingException e) {
-			addEntry(name, new ByteSlice(value.getBytes()));
+			return new ByteSlice(value.getBytes());
 		}
 	}
 
@@ -61,6 +68,50 @@
 		}
 	}
 
+	// Replaces the first entry matching name (case-insensitive), keeping its position but taking
+	// the given name, and drops any later entries with that name. Appends when there is no match.
+	public final void setEntry(String name, ByteSlice data) {
+		try {
+			// A null value is ignored, as in addEntry.
+			if (data == null) {
+				return;
+			}
+			int ix = indexOf(name, 0);
+			if (ix == -1) {
+				addEntry(name, data);
+				return;
+			}
+			entries.setElementAt(new NamedEntry(name, data), ix);
+			int dup;
+			while ((dup = indexOf(name, ix + 1)) != -1) {
+				entries.removeElementAt(dup);
+			}
+		}
+		catch (Exception e) {
+			// ignored
+		}
+	}
+
+	public final void setString(String name, String value) {
+		setEntry(name, encode(value));
+	}
+
+	public final void setNested(String name, PropertyBag nested) {
+		setEntry(name, new ByteSlice(nested.toBytes()));
+	}
+
+	// Removes every entry matching name (case-insensitive) and returns how many were removed.
+	// Later entries move down, so indexes taken before the call may no longer be valid.
+	public final int remove(String name) {
+		int removed = 0;
+		int ix = 0;
+		while ((ix = indexOf(name, ix)) != -1) {
+			entries.removeElementAt(ix);
+			removed++;
+		}
+		return removed;
+	}
+
 	// Number of entries
 	public final int size() {
 		return entries.size();
@@ -81,15 +132,24 @@
 		return false;
 	}
 
-	private ByteSlice findEntry(String name) {
-		for (int ix = 0; ix < entries.size(); ix++) {
+	// Position of the first entry at or after from whose name matches, ignoring case, or -1.
+	private int indexOf(String name, int from) {
+		for (int ix = from; ix < entries.size(); ix++) {
 			NamedEntry entry = (NamedEntry) entries.elementAt(ix);
 			// For example, "Id" finds an entry stored as "ID".
 			if (name.equalsIgnoreCase(entry.name)) {
-				return entry.value;
-			}
-		}
-		return null;
+				return ix;
+			}
+		}
+		return -1;
+	}
+
+	private ByteSlice findEntry(String name) {
+		int ix = indexOf(name, 0);
+		if (ix == -1) {
+			return null;
+		}
+		return ((NamedEntry) entries.elementAt(ix)).value;
 	}
 
 	public final long getLong(String name) {
